A billing record knows which phone lines and service categories its account has, but it only hands out the raw lists, and either list is null when the JSON omits it. Every screen that wants to know whether a line belongs to the account, or which category comes first, has to guard and search by itself, and a number written with dashes or spaces never equals the stored one. Let the record answer these questions directly, for lines and categories alike, without failing on missing lists. The existing getters, setters and JSON must stay as they are.

The record holds two lists, msisdns and serviceCategories, and all it offers for reading them is one plain getter each. The class comment already says that missing lists stay null, so a caller that receives one has two jobs before it learns anything: check for null, then search or index. The knowledge of what the lists mean sits here, while the work of questioning them is left to everyone else.

I know of the cost in one place already. PaymentMethodsActivity checks msisdns against null before using it, yet it reads serviceCategories[0] with no such check on that same line. When the JSON has no subscriptionCategories key, or has an empty array, indexing like that throws unless something earlier rules the case out, which still has to be checked. I leave that screen alone, but the record should make the safe reading the easy one.

The questions worth answering are few. For each list there is a membership question, whether this account has a given line or category, and a leading entry question, which one comes first. I give both lists both answers, so that nobody has to remember which half of the record is convenient and which half is not. They become coversMsisdn, coversServiceCategory, getFirstMsisdn and getFirstServiceCategory.

Lines need more than a contains call. Take an account whose msisdns are 8095550100 and 8095550101, and a caller holding 809-555-0100 because that is how the number is displayed. Today getMsisdns().contains on that text gives false, although it is the same line. With coversMsisdn both sides are reduced to their digits first, so 8095550100 is compared with 8095550100 and the answer is true. Asking for 809-555-0199 still gives false.

I stop at separators on purpose. A country code in front is a real difference in digits, so 18095550100 does not match 8095550100. Matching on a suffix would bridge that, but it would also let a short fragment such as 0100 claim a line it does not identify, and on a payment record a false yes is worse than a no. If the service turns out to mix both spellings, that rule deserves a decision of its own.

Reducing text to digits opens one trap: null, an empty string and a word without digits all become the empty string. If a list contained a null or blank entry, an empty question would then match it. So coversMsisdn returns false as soon as the wanted digits are empty, before it looks at any entry. A null entry in the list is harmless as well, because it also reduces to the empty string and can never equal a wanted number that has digits.

Categories are treated differently. They are identifiers from the service and not something a person types, so coversServiceCategory compares them exactly, including case. Folding case would be a guess about values this class does not define. A null category is answered with false, even in the odd case where the list itself holds a null, so that both membership methods agree that nothing is not something the account has.

For the leading entry I keep the meaning that indexing at zero has now. With categories A and B, serviceCategories[0] gives A and getFirstServiceCategory gives A too. With a missing or empty list, the index throws and the new method returns null. I considered skipping blank entries to find the first usable one, but then the method could disagree with the index on the same data, and moving a caller over would no longer be a safe step. The caller still has to decide what null means for its screen.

The other route is to make the lists never null, by starting the fields as empty lists or by having the getters substitute one. I reject it because it changes what present callers receive: code that takes null to mean the key was absent would see something else, and an empty list in the field could be written into the cached JSON where no key stood before. Separate methods leave getMsisdns and getServiceCategories returning exactly the field, as they do now.

Nothing derived is stored either. Gson works from the fields, so an index or a cached set of digits would have to be kept out of the JSON and would go stale, because setMsisdns can replace the list and the getter hands out the live one. Reading the list on every call avoids both problems. The lists hold the lines of one account, so they are probably short and a linear walk costs little.

Two things outside the lookups need a check. ThirdPartyBillableSubscriptions extends this class and inherits the methods, which should suit it, provided it declares nothing of the same name with another return type. Java serialization also computes a version number from the public methods when a class declares none, so serialized bytes kept across an app update would be refused if that applies here. The cache described in the class comment is JSON and does not depend on that number.

The comments have to follow. The msisdns field gains a description saying that entries stay as the JSON spells them and that null means a missing key. The note on serviceCategories says the same about null and mentions the order, since the first entry now has a method that relies on it. The class comment records that the lookups store nothing, which is what a later reader needs before being tempted to add a cached field.

Tests should parse small JSON samples and not only use the setter, because serviceCategories has none. They should pin the dashed number matching, the number with a leading 1 not matching, an empty or null question giving false even beside a null entry, and a category in the wrong case giving false. For absent and empty arrays the first entry should be null while the plain getters still return null and an empty list respectively. One more should replace the lines through setMsisdns and see the answer follow.

@@ -4,7 +4,8 @@
  * per account in BillableInfoForBanCollection, which means it goes through a cached JSON round
  * trip. Implementing Serializable also lets it pass through Java serialization. Missing numeric
  * keys default to zero, and missing strings and lists stay null. Only balance, msisdns and status
- * have setters, so everything else comes from the parsed data.
+ * have setters, so everything else comes from the parsed data. The covers and first lookups read
+ * the two lists on each call and store nothing, so the JSON keeps its shape.
  */
 package com.raldelix.miclaro.entities.payments.multiple;
 
@@ -19,6 +20,10 @@
     @SerializedName("balance")
     private double balance;
 
+    /**
+     * The lines of the account, spelled as in the JSON. Null when the key is missing. Use
+     * coversMsisdn to look for a line, because it ignores separators.
+     */
     @SerializedName("msisdns")
     private List<String> msisdns;
 
@@ -52,13 +57,38 @@
 
     /**
      * The JSON key is subscriptionCategories, but the field and its getter call these service
-     * categories.
+     * categories. They keep the order of the JSON, and the list is null when the key is missing.
      */
     @SerializedName("subscriptionCategories")
     private ArrayList<String> serviceCategories;
 
     @SerializedName("expectedPaymentAmount")
     private double expectedPaymentAmount;
+
+    /**
+     * Tells whether the account has the given line. Only the digits are compared, so spaces, dashes
+     * and brackets do not matter, but a country code does. Text without digits matches nothing.
+     */
+    public boolean coversMsisdn(String msisdn) {
+        String wanted = digitsOf(msisdn);
+        if (msisdns == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String covered : msisdns) {
+            if (wanted.equals(digitsOf(covered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the account has the given service category. The comparison is exact, including
+     * case, and null matches nothing.
+     */
+    public boolean coversServiceCategory(String category) {
+        return category != null && serviceCategories != null && serviceCategories.contains(category);
+    }
 
     public double getBalance() {
         return balance;
@@ -74,6 +104,20 @@
 
     public double getExpectedPaymentAmount() {
         return expectedPaymentAmount;
+    }
+
+    /**
+     * The first line as the JSON spells it, or null when the list is missing or empty.
+     */
+    public String getFirstMsisdn() {
+        return firstOf(msisdns);
+    }
+
+    /**
+     * The first service category, or null when the list is missing or empty.
+     */
+    public String getFirstServiceCategory() {
+        return firstOf(serviceCategories);
     }
 
     public List<String> getMsisdns() {
@@ -92,6 +136,10 @@
         return reconnectionAmount;
     }
 
+    /**
+     * The parsed list itself, which may be null or empty. Callers that only need the leading entry
+     * can use getFirstServiceCategory.
+     */
     public ArrayList<String> getServiceCategories() {
         return serviceCategories;
     }
@@ -119,4 +167,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String firstOf(List<String> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9. Null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
